Rank and link setup fails silently or with bare stack traces. If Config.yml has no ranks section, loading crashes with a null pointer and no hint at the cause. A rank entry missing its name or one of its thresholds quietly counts that threshold as whatever getInt returns, and nobody is told. A urlFormat style entry shorter than two lines makes clicking a channel or video throw an index error.

Server owners should get clear console warnings naming the offending rank or entry, plus a note of how many ranks loaded on startup and on reload.

When the ranks section is missing, the list should simply be empty. When urlFormat is too short, the player should get the bare link instead of an error.

Today loadRanks takes the ranks section with getConfigurationSection("ranks") and calls getKeys(false) on it straight away. If an owner deletes or misspells that section, the result is null and the constructor dies with a NullPointerException. The only clue is a stack trace pointing into this class. The plugin probably fails to enable at that point, since the constructor runs from the main class during setup. The same crash happens again from rlRanks on every reload. For a hand-edited YAML file, that is the most likely mistake, and it gets the least helpful report.

The loop also reads the five thresholds through getInt. The file's own comment says a missing numeric key reads as 0. That is a quiet trap. A typo such as "subscribers" instead of "subs" gives a rank that demands nothing on that axis, and the owner has no way to notice except by watching promotions go wrong. A missing name is passed to Chat.convertColor as null, which probably either throws or gives a nameless rank. Either way, nothing says which rank was at fault.

sendUrl casts the urlFormat style entry and indexes 0 and 1 without checking. With a one-line urlFormat, the first message goes out and then get(1) throws IndexOutOfBoundsException inside the click handler, so the link never arrives. The comment above it already states the two-line requirement, but nothing checks it.

I want diagnostics that name the problem in the plugin's own log. I take the logger from YouTubeBridge.tc.getPlugin(), the same plugin object that registerEvents already receives, through a small private log() helper. That way the messages carry the plugin's prefix instead of going to System.out. I considered throwing a clearer exception when the ranks section is missing. That would still block startup over something an owner can fix and reload, though. A warning plus an empty list is more useful, and callers that loop over Config.ranks simply loop over nothing. The field is still replaced with a fresh list before the check, so the constructor comment about ranks being set before the listener registers stays true.

For each rank I check isSet on the name and on each of subs, views, videos, averageviews and specialvideos, kept in one array in that order. isSet looks only at what the file itself holds, not defaults, which is exactly what "the owner forgot it" means. The warning prints what getInt actually yields, rather than asserting 0, in case defaults exist. I avoid isInt because getInt happily converts quoted numbers, and warning about "5" would be noise. The Rank construction itself and the ID numbering stay exactly as they are. After the loop an info line reports how many ranks loaded, and rlRanks logs how many there were before the rebuild, so a reload that loses ranks is visible.

In sendUrl, a null or shorter-than-two urlFormat now logs one warning naming the entry, its size and the player. It then sends the prefix followed by the raw url and returns. The player still gets a usable link. The normal two-line path is unchanged. I update the comment there to describe the fallback.

Take some examples. With a Config.yml that has no ranks key, the present code throws a NullPointerException at getKeys. The new code logs "Config.yml has no ranks section; no ranks are loaded and nobody can be promoted.", leaves ranks empty, and does not log "Loaded 0 rank(s) from Config.yml." The early return skips the summary. With ranks.a holding only name and subs: 100, both versions build one rank with ID 1 and subs 100. The new code also warns four times, for views, videos, averageviews and specialvideos, each "counts as 0" when no default exists, and then reports one rank loaded. With urlFormat holding a single line, the present code sends that line and throws. The new code sends "<prefix><url>" and warns that urlFormat has 1 line.

A test should pin down four cases. A missing ranks section leaves Config.ranks non-null and empty. A rank missing keys still gets the same ID and values as before. sendUrl with a short format sends exactly one message containing the url. A complete config produces no warnings at all.

@@ -7,6 +7,7 @@
 package me.lannoren.ytbridge.config;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import me.lannoren.lib.Chat;
 import me.lannoren.lib.TechClass;
@@ -74,20 +75,48 @@
 
     public static void sendUrl(Player p, String url) {
         // urlFormat needs at least two lines: the first follows the chat prefix, the second gets
-        // {Url} replaced.
+        // {Url} replaced. A shorter entry is reported and the bare link is sent instead.
         ArrayList<String> urlFormat = (ArrayList<String>) TechClass.getStyleFile().get("urlFormat", true);
+
+        if (urlFormat == null || urlFormat.size() < 2) {
+            log().warning("Style entry urlFormat needs at least two lines but has "
+                    + (urlFormat == null ? 0 : urlFormat.size()) + " line(s); sending the bare link to "
+                    + p.getName() + " instead.");
+            p.sendMessage(TechClass.getPrefix() + url);
+            return;
+        }
 
         p.sendMessage(TechClass.getPrefix() + urlFormat.get(0));
         p.sendMessage(urlFormat.get(1).replace("{Url}", url));
     }
 
+    private static final String[] RANK_NUMBERS = {"subs", "views", "videos", "averageviews", "specialvideos"};
+
+    private static Logger log() {
+        return YouTubeBridge.tc.getPlugin().getLogger();
+    }
+
     public void loadRanks(FileConfiguration configuration) {
         ranks = new ArrayList<>();
         ConfigurationSection section = configuration.getConfigurationSection("ranks");
+        if (section == null) {
+            log().warning("Config.yml has no ranks section; no ranks are loaded and nobody can be promoted.");
+            return;
+        }
         // IDs follow the order getKeys returns, so sections a then b get IDs 1 and 2; a missing
         // numeric key reads as 0 through getInt.
         int id = 1;
         for (String rank : section.getKeys(false)) {
+            String base = "ranks." + rank;
+            if (!configuration.isSet(base + ".name")) {
+                log().warning("Rank '" + rank + "' (ID " + id + ") has no name set in Config.yml.");
+            }
+            for (String key : RANK_NUMBERS) {
+                if (!configuration.isSet(base + "." + key)) {
+                    log().warning("Rank '" + rank + "' (ID " + id + ") has no " + key
+                            + " set in Config.yml; it counts as " + configuration.getInt(base + "." + key) + ".");
+                }
+            }
             // Name and command lists get color codes converted; the five numbers pass as subs,
             // views, videos, averageviews and specialvideos, in that order.
             ranks.add(new Rank(id, Chat.convertColor(configuration.getString("ranks." + rank + ".name")),
@@ -100,10 +129,12 @@
                     configuration.getInt("ranks." + rank + ".specialvideos")));
             id++;
         }
+        log().info("Loaded " + ranks.size() + " rank(s) from Config.yml.");
     }
 
     @EventHandler
     public void rlRanks(ConfigReloadEvent event) {
+        log().info("Config reloaded; rebuilding ranks (previously " + (ranks == null ? 0 : ranks.size()) + ").");
         loadRanks(getConfig());
     }
 }
